The fitting step does not compute proper responsibilities at every E step. The first E step divides by randomly seeded values of pSD. The first E step after the exponent drops to 0.8 divides by sums that were computed at exponent 1. In both steps the per-topic shares of a document-word pair no longer add up to its count, which distorts the counts fed into the M step. The value used for convergence is also not the model's log-likelihood once tempering is on. Every E step should split each count exactly across topics, and convergence should be judged on the real log-likelihood.

eKrok sets each responsibility to the tempered product (pTD·pST)^beta times the count, divided by pSD(d,s). The shares of one pair add up to its count only if pSD(d,s) is the sum of those same tempered products, at the same exponent and from the same pTD and pST. mKrok does build pSD that way, as a sum of Math.pow(pST·pTD, beta). Within one run of the do-while loop, where eKrok and mKrok use the same mistniBeta, the divisor and the numerator therefore agree.

Two steps break that agreement. The first is the very first eKrok. inicializace fills pSD with Math.random() for every nonzero pair, and that value is unrelated to the equally random pTD and pST. The second is the first eKrok after mistniBeta is multiplied by betaN. Its numerator is raised to 0.8, but pSD still holds the sums that mKrok built at exponent 1.

A small case shows the size of the error. Take one pair with count 3 and two topics, with pTD = 0.5 and 0.5 and pST = 0.2 and 0.6. The products are 0.1 and 0.3. At exponent 0.8 they become about 0.1585 and 0.3817, which sum to 0.5402. The present code divides by the exponent-1 sum 0.4 and gives about 1.19 and 2.86. That is 4.05 units of count where there are only 3. Correct normalisation gives about 0.88 and 2.12, which sum to 3. In the very first step the random divisor makes the error arbitrary. A seed of 0.05 for pSD would turn those products into 6 and 18, eight times the real count. The mistake is not cosmetic. Each word's weight in the next pTD and pST is scaled by an accidental per-pair factor, and the first iterates at exponent 0.8 start from that skewed point.

I could keep the divisor design and only repair the two entry points. inicializace would compute pSD from the initial pTD and pST. The constructor would rebuild pSD at the new exponent before the first tempered eKrok. That keeps a hidden coupling, though: eKrok is correct only when whoever last touched pSD used the same beta, and that is exactly the mistake that already happened twice. The more robust option is for eKrok to normalise its own work. For each nonzero pair it first writes the tempered products into pTDS and adds them up over topics. It then scales every entry by the count over that sum. This needs no extra storage, because pTDS already holds one slot per topic. It also makes the E step correct no matter what pSD contains.

With that done, pSD no longer has to be a tempered sum. I make it the model's actual word probability for a document, the plain sum over topics of pST·pTD, with no exponent. The log-likelihood mKrok returns then becomes the real one. Today, at exponent 0.8, the value inside the logarithm is a sum of products raised to a power below one. That sum is larger than the true probability and can even exceed 1, so the convergence test compares a quantity that is not the likelihood. In the example above, the pair's present term is 3·ln 0.5402 ≈ −1.85, and the new term is 3·ln 0.4 ≈ −2.75. Because mKrok no longer uses the exponent at all, its beta parameter goes away, and both calls in the constructor become mKrok().

The loop stays as it is. One step at exponent 1, then the exponent drops once to 0.8, then it alternates until the relative change is below MINIMALNI_ROZDIL. Callers that read getPTD or getVektoryDokumentu keep the same shapes and normalisation, with pTD columns summing to one. The numbers they get change, because the E steps are now correct and convergence is judged on the true likelihood. That is the point of the fix. pocetPrubehu is still unused. Capping the loop is a separate matter and I leave it alone here.

inicializace no longer needs to seed pSD, since nothing reads it before the first mKrok overwrites every nonzero entry. The random pSD loop goes, and the comment that says pSD must be seeded because eKrok divides by it has to be corrected. The class header says eKrok works from pTD, pST and pSD, and the comment in mKrok calls pSD the divisor for the next eKrok. Both become false and need rewording. The random seeding of pTDS for nonzero pairs can stay. eKrok overwrites it at once, and the zero entries it keeps are what mKrok relies on.

One edge case deserves a guard. If every tempered product of a pair underflows to zero, the topic sum is zero and dividing by it would put NaN into pTDS. From there it would spread into pTD, pST and the likelihood, and the NaN would make the convergence test loop forever. In that case I spread the count evenly over the topics instead. Pairs with a zero count are still skipped, so their responsibilities and pSD stay at zero, and the likelihood still sums over nonzero counts only.

A test should pin down that after any eKrok, for every document-word pair with a nonzero count, the responsibilities summed over topics equal that count within rounding. It should check this both right after initialisation and right after the exponent drops. It should also check that the value mKrok returns equals the sum of count times the log of the sum over topics of pST·pTD, computed independently from getPST and getPTD. Finally, every column of getPTD and every topic column of getPST should still sum to one.

@@ -3,7 +3,8 @@
  * expectation maximisation. The constructor seeds random probabilities and runs one E and M step
  * at exponent 1. It then lowers the exponent to 0.8 and alternates eKrok and mKrok until the
  * log-likelihood returned by mKrok changes by less than a relative 1e-6. eKrok fills the per-topic
- * responsibilities pTDS from pTD, pST and pSD; mKrok rebuilds those three from pTDS. Topic
+ * responsibilities pTDS from pTD and pST, normalising the tempered products over topics; mKrok
+ * rebuilds pTD, pST and the untempered pSD from pTDS and returns the true log-likelihood. Topic
  * mixtures per document are read back through getPTD or getVektoryDokumentu.
  */
 package model;
@@ -43,30 +44,22 @@
         eKrok(mistniBeta);
         //Prvni
         double minL;
-        double l = mKrok(mistniBeta);
+        double l = mKrok();
         for (int p = 0; p < 1; p++) {
             mistniBeta = mistniBeta * betaN;
             do {
                 eKrok(mistniBeta);
                 minL = l;
-                l = mKrok(mistniBeta);
+                l = mKrok();
             } while (!(Math.abs(l - minL) / Math.abs(minL) < MINIMALNI_ROZDIL));
         }
     }
 
     /**
-     * Jama's zero-filled matrices keep pSD and pTDS at zero for document-word pairs with no count;
-     * pSD must be seeded before the first eKrok, which divides by it.
+     * Zero-filled matrices keep pSD and pTDS at zero for document-word pairs with no count; pSD is
+     * only filled by mKrok, since eKrok normalises its own weights and never reads it.
      */
     private void inicializace() {
-        for (int d = 0; d < pocD; d++) {
-            for (int s = 0; s < pocS; s++) {
-                if (nDS.get(d, s) != 0) {
-                    pSD.set(d, s, Math.random());
-                }
-            }
-        }
-
         for (int t = 0; t < pocT; t++) {
             for (int d = 0; d < pocD; d++) {
                 pTD.set(t, d, Math.random());
@@ -96,18 +89,28 @@
         for (int d = 0; d < pocD; d++) {
             for (int s = 0; s < pocS; s++) {
                 if (nDS.get(d, s) != 0) {
+                    double soucet = 0;
                     for (int t = 0; t < pocT; t++) {
                         // Pairs with a zero count are skipped, so their responsibilities stay at
                         // the zero set during initialisation.
-                        pTDS[t][d][s] = Math.pow(pTD.get(t, d) * pST.get(s, t),beta)
-                                * nDS.get(d, s) / pSD.get(d, s);
+                        pTDS[t][d][s] = Math.pow(pTD.get(t, d) * pST.get(s, t),beta);
+                        soucet += pTDS[t][d][s];
+                    }
+                    for (int t = 0; t < pocT; t++) {
+                        // The tempered weights are normalised over topics with the same exponent,
+                        // so the responsibilities of one pair always sum to its count.
+                        if (soucet > 0) {
+                            pTDS[t][d][s] = pTDS[t][d][s] * nDS.get(d, s) / soucet;
+                        } else {
+                            pTDS[t][d][s] = nDS.get(d, s) / pocT;
+                        }
                     }
                 }
             }
         }
     }
 
-    private double mKrok(double beta) {
+    private double mKrok() {
         double l = 0;
         for (int d = 0; d < pocD; d++) {
             double soucet = 0;
@@ -140,10 +143,10 @@
                 if (nDS.get(d, s) != 0) {
                     pSD.set(d, s, 0);
                     for (int t = 0; t < pocT; t++) {
-                        // pSD is rebuilt as the sum over topics of the tempered products; it
-                        // serves both as the divisor for the next eKrok and as the term inside the
-                        // log-likelihood.
-                        pSD.set(d, s, pSD.get(d, s)+Math.pow(pST.get(s, t) * pTD.get(t, d),beta));
+                        // pSD is rebuilt as the untempered mixture, the sum over topics of the
+                        // plain products; it is the term inside the log-likelihood, while the
+                        // tempering exponent only shapes eKrok.
+                        pSD.set(d, s, pSD.get(d, s) + pST.get(s, t) * pTD.get(t, d));
                     }
                     l += nDS.get(d, s) * Math.log(pSD.get(d, s));
                 }
